Background playback has no sleep timer. The service can be told to stop a given player at once, but an app that wants the sound to end in half an hour has to keep its own clock and remember which player it was for.

Let an app ask the running service to pause a given player after a chosen delay, change that delay by asking again, and call it off. Requests for a player that is not attached are ignored, and switching to another player drops the timer. Only playback pauses; the service keeps running. Existing start and stop calls behave as before.

The service takes its commands as broadcasts, and every branch I can build on acts the moment the broadcast arrives. `ACTION_STOP` calls `shutdownService()`, and `ACTION_STOP_PLAYER_WITH_ID` passes the id to `stopIfCurrent`. No action carries a time, and the companion's `sendStopWithPlayerId` sends only an id. An app that wants playback to end later therefore has to run its own timer outside the service.

That is the wrong place for it. The service is what outlives the screen during background playback, and it knows which player is attached. A timer held in an activity can die with the activity while the sound goes on, and a timer held elsewhere can fire after the user has moved on to another player. The service already owns a main-thread scope whose work is tied to the attached player, so the delay belongs there.

I keep the transport that exists. The request becomes one more broadcast action next to the stop-by-id one, built with `buildIntent`, carrying the player id and a delay in milliseconds. Sending it through `startForegroundService` would be worse, because that call obliges the service to reach the foreground, and a sleep timer for a service that is not running has nothing to pause. The price is that a request sent before the service has registered its receiver is lost, so the public function's comment has to say so.

When the delay runs out I call `setPlayWhenReady(false)` on the player rather than `shutdownService()`. Shutting down gives up the service's hold on the player and removes it from the foreground, which is more than a sleep timer promises. Someone who is still awake should be able to carry on from where the sound stopped. An app that really wants the service gone still has `sendStopWithPlayerId`.

The waiting coroutine goes into `notificationRepeater`, not into a scope of its own. `attachPlayer` returns early when the id is the same, and otherwise calls `cancelChildren()` on that scope before it takes the new player. A timer launched there is dropped on a real switch and survives a repeated attach of the same player, which is exactly what I want. The comment above that call says it cancels only the running subscription. That stops being true once the timer lives there, so the comment has to change too.

Asking again must replace the pending timer, not add a second one, so I need a handle to the running job. A nullable `sleepTimer` field holds it. Each accepted request cancels the old job first and then either launches a new one or leaves the field null. Cancelling a job that has already finished does nothing, so the coroutine does not need to clear the field when it completes.

The id check comes before any of that. `setSleepTimer` takes the attached player only if its `playerId` equals the requested one, and returns otherwise. A late request for a player that has been replaced therefore cannot cancel or shorten the timer of the player that is attached now. A broadcast without an id is ignored in the receiver by the same `?: return` that the stop-by-id branch uses.

Take a player with the id "a" attached and a request for 1800000 ms, which is thirty minutes. Under the present lines there is no action for this, and a broadcast with an unlisted action never matches the receiver's filter, so the sound simply continues. With the new branch the service launches a job that waits 1800000 ms and then pauses "a". If a second request for 600000 ms arrives five minutes in, the first job is cancelled and the pause comes fifteen minutes after the first request, not thirty.

A delay of zero or less needs a meaning. I let it cancel the pending timer without starting another, because pausing at once would only be a roundabout way to pause. The receiver also falls back to `0L` when the delay extra is missing, so a malformed request can clear a timer but never pause playback. Callers should not have to know about the zero, so a separate function for calling the timer off sends it for them.

The clock has one limit worth stating. `delay` on the main dispatcher is driven by the main looper's handler, and that clock stands still while the device is in deep sleep. During playback the device is probably kept awake, so the delay is accurate when it matters. If the user pauses for a long time the timer may fire later than the wall clock suggests. An alarm would cure that, but it brings scheduling rules and more components for a case in which nothing is audible, so I accept the limit and write it down.

Existing callers are not affected. `Player` and `ServiceStateCollector` use `startWithPlayerId` and `sendStopWithPlayerId`, and I leave the signatures and the stop broadcast as they are. The new action has its own string, and the delay has its own extra key, so a stop request cannot be mistaken for a timer request. Both new functions sit beside `sendStopWithPlayerId` and follow its naming, with the player id in the same position.

The tests should drive the service through broadcasts and advance the main looper. One should show that the attached player still plays just before the delay ends and is paused just after it. Others should pin down that a second request replaces the first, that calling the timer off leaves playback alone, and that a request with another id changes nothing. The last case worth having attaches a second player while a timer is pending, and checks that neither the second player nor the service is touched when the old delay would have ended.

@@ -24,9 +24,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -54,6 +56,11 @@
                 ACTION_REPLAY -> player?.replay()
                 ACTION_STOP -> shutdownService()
                 ACTION_STOP_PLAYER_WITH_ID -> stopIfCurrent(intent.getStringExtra(EXTRA_PLAYER_ID) ?: return)
+                // Without a delay extra the request only clears a pending timer.
+                ACTION_SLEEP_TIMER -> setSleepTimer(
+                    intent.getStringExtra(EXTRA_PLAYER_ID) ?: return,
+                    intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0L)
+                )
             }
         }
     }
@@ -73,6 +80,10 @@
     // Repeater, следящий за изменениями данных в плеере для использования в нотификации.
     // Перезапускается при подключении к другому плееру.
     private val notificationRepeater = CoroutineScope(Dispatchers.Main.immediate)
+
+    // Таймер сна текущего плеера. Работает в notificationRepeater, поэтому отменяется вместе
+    // с подпиской при подключении другого плеера и при остановке сервиса.
+    private var sleepTimer: Job? = null
 
     // PendingIntent'ы создаются с одним requestCode и различаются только action'ами.
     private fun createBroadcastIntent(intent: Intent): PendingIntent {
@@ -87,8 +98,8 @@
         // one player do not restart its subscription.
         if (player.playerId == this.player?.playerId) return
 
-        // Cancels only the running subscription; the scope itself stays usable for the new one,
-        // unlike cancel() in onDestroy.
+        // Cancels the running subscription and any sleep timer set for the old player; the scope
+        // itself stays usable for the new player, unlike cancel() in onDestroy.
         notificationRepeater.coroutineContext.cancelChildren()
 
         // The old player is released before the fields are overwritten; otherwise its helper would
@@ -235,6 +246,26 @@
         }
     }
 
+    /**
+     * Pauses the attached player after delayMs, replacing a timer that is already pending. A delay
+     * of zero or less only cancels the pending timer. A request for a player that is not attached
+     * is ignored and leaves the current timer alone.
+     */
+    private fun setSleepTimer(playerId: String, delayMs: Long) {
+        val target = player?.takeIf { it.playerId == playerId } ?: return
+
+        sleepTimer?.cancel()
+        sleepTimer = if (delayMs > 0) {
+            notificationRepeater.launch {
+                delay(delayMs)
+                // Only playback is paused: the service stays up, so the user can resume.
+                target.setPlayWhenReady(false)
+            }
+        } else {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -252,6 +283,7 @@
 
         val filter = IntentFilter().apply {
             addAction(ACTION_STOP_PLAYER_WITH_ID)
+            addAction(ACTION_SLEEP_TIMER)
             addAction(ACTION_STOP)
             addAction(ACTION_PLAY)
             addAction(ACTION_PAUSE)
@@ -325,8 +357,10 @@
         private const val ACTION_PLAY_PREV = "PlayerSdkService..play_prev"
         private const val ACTION_PLAY_NEXT = "PlayerSdkService..play_next"
         private const val ACTION_REPLAY = "PlayerSdkService..replay"
+        private const val ACTION_SLEEP_TIMER = "PlayerSdkService..sleep_timer"
 
         private const val EXTRA_PLAYER_ID = "playerId"
+        private const val EXTRA_SLEEP_DELAY_MS = "sleepDelayMs"
 
         /**
          * Setting the package limits delivery to this app's receivers.
@@ -355,5 +389,26 @@
                 buildIntent(context, ACTION_STOP_PLAYER_WITH_ID)
                     .putExtra(EXTRA_PLAYER_ID, playerId)
             )
+
+        /**
+         * Asks the running service to pause the player after delayMs milliseconds. A repeated
+         * request replaces the previous one, and a delay of zero or less cancels it.
+         *
+         * Like the stop request, it is lost if the service is not running yet, and ignored if the
+         * id does not match the attached player. Attaching another player drops the timer. Time
+         * the device spends in deep sleep is not counted.
+         */
+        fun sendSleepTimerWithPlayerId(context: Context, playerId: String, delayMs: Long) =
+            context.sendBroadcast(
+                buildIntent(context, ACTION_SLEEP_TIMER)
+                    .putExtra(EXTRA_PLAYER_ID, playerId)
+                    .putExtra(EXTRA_SLEEP_DELAY_MS, delayMs)
+            )
+
+        /**
+         * Cancels the sleep timer of the player, if one is pending; playback is not affected.
+         */
+        fun sendCancelSleepTimerWithPlayerId(context: Context, playerId: String) =
+            sendSleepTimerWithPlayerId(context, playerId, 0L)
     }
 }
